When a network request on the contact information form fails, the user cannot tell what failed. A timed-out save and a timed-out load show the same vague sentence with an emoticon, and other failures show only a bare reason. Each failure text should name the step, warn after a save timeout that the data may not be stored, and still read sensibly when there is no reason. Texts for answers the server itself refuses stay as they are.

Both error handlers on this form end in the same choice. A SocketTimeoutException gets the fixed text "网络出现波动，请重试-_-!", and any other throwable gets whatever extractErrorMessage returns. The save path sends this to showMessage and the load path to showErrorMessage, but the words carry no hint of which request broke. The activity uses one presenter for both loadRelatives and saveRelatives, so the same user can meet either failure on one form. "The network fluctuated, please retry" does not say whether the contacts just typed are stored or whether the existing ones could not be fetched.

The two timeouts also mean different things. After a save timeout the client does not know the outcome: the request may have reached the server and only the answer was late. Saying flatly that the save failed would claim too much, so the text says the information may not have been saved and asks the user to submit again. A load timeout leaves nothing uncertain on the server; there the useful message is that the contacts cannot be displayed for now, so that an empty form is not mistaken for lost data. The emoticon goes from both, since it adds nothing on a form that collects personal details.

For the remaining throwables I keep the reason from extractErrorMessage and put the failed step in front of it. Replacing the reason with a fixed sentence would be simpler but would throw away the only specific information the user gets. Changing extractErrorMessage itself is the wrong place, because it receives only the throwable and cannot know which step failed; other screens probably rely on its wording too. I keep the texts as literals in each handler, as they are today, because the two sets share no sentence and a common helper would have to take every one of them as an argument.

Prefixing creates one new edge case: a null or empty reason would leave a dangling colon or the word "null" after it. Both handlers therefore fall back to a complete sentence when the reason is missing. I have not established whether extractErrorMessage ever returns such a value, but the check is cheap and keeps the text whole either way. On the save path the checkNetwork test still comes first, so a false result there continues to end without any of these texts.

As an example, a SocketTimeoutException during a save shows "网络出现波动，请重试-_-!" today and will show "提交超时，联系人信息可能未保存成功，请检查网络后重新提交". If a load fails with another exception whose extracted reason is "连接失败", the user sees just "连接失败" now and will see "联系人信息加载失败：连接失败". A test should pin down the timeout text, the prefixed reason and the fallback for a null and an empty reason on each path, and that saving still uses showMessage while loading still uses showErrorMessage.

@@ -79,12 +79,19 @@
                         if (!checkNetwork(activity)) {
                             return;
                         }
-                        // A timeout gets a fixed retry text, and every other throwable is turned
-                        // into text by extractErrorMessage.
+                        // Every text names the save, because the same form also loads over the
+                        // network. After a timeout the server may already have stored the list,
+                        // so the text leaves the outcome open. Every other throwable is turned
+                        // into a reason by extractErrorMessage.
                         if (e instanceof SocketTimeoutException) {
-                            activity.showMessage("网络出现波动，请重试-_-!");
+                            activity.showMessage("提交超时，联系人信息可能未保存成功，请检查网络后重新提交");
                         } else {
-                            activity.showMessage(extractErrorMessage(e));
+                            String reason = extractErrorMessage(e);
+                            if (reason == null || reason.isEmpty()) {
+                                activity.showMessage("联系人信息提交失败，请稍后重试");
+                            } else {
+                                activity.showMessage("联系人信息提交失败：" + reason);
+                            }
                         }
                     }
 
@@ -142,10 +149,17 @@
                             return;
                         }
 
+                        // Every text names the load, so that a form left empty by a failed
+                        // request is not mistaken for lost data.
                         if (e instanceof SocketTimeoutException) {
-                            activity.showErrorMessage("网络出现波动，请重试-_-!");
+                            activity.showErrorMessage("联系人信息加载超时，暂时无法显示，请检查网络后重试");
                         } else {
-                            activity.showErrorMessage(extractErrorMessage(e));
+                            String reason = extractErrorMessage(e);
+                            if (reason == null || reason.isEmpty()) {
+                                activity.showErrorMessage("联系人信息加载失败，请稍后重试");
+                            } else {
+                                activity.showErrorMessage("联系人信息加载失败：" + reason);
+                            }
                         }
                     }
 
